Leaving the add-address screen always asks for confirmation, even when the user has not picked a region or typed anything. Opening the screen by mistake and pressing back, or the back icon in the header, brings up the discard dialog for a form that holds nothing to lose. An untouched form should close straight away. The confirmation should appear only once a region has been chosen or some street details have been entered. Both ways of leaving must behave the same, and the dialog should keep working as it does today.

Today there are two ways to leave this screen without saving: the back icon in the header and the hardware back key. The `R.id.iv_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each carry their own copy of the same code. That code builds an `AlertDialog` on first use, calls `show()`, installs the `dialog_baocun` layout and wires the dismiss and confirm buttons. Afterwards it calls `show()` again. Neither path looks at what the user has entered, so the dialog appears every time, even on a fresh form.

The two copies are the cause of the awkwardness. Nothing decides whether a confirmation is needed. The dialog is the only way out without saving, so the screen treats an empty form the same as one with a region picked and an address typed in. The user has to tap through a "discard?" prompt that protects nothing.

The screen already has a clear idea of "the user entered something". The save handler in the `tv_right` case reads `tv_adress` and `tv_adressDetail` and treats an empty string as "not provided". Its comment says the region text stays empty until a picker selection. So the right test for unsaved input is the same pair of checks: the region text is not empty, or the details text is not empty. I will put that in a small predicate, `hasUnsavedInput`, beside `initView`. It reads the views directly and does not track a separate dirty flag.

I also thought about testing `provinceName`, `cityName` and `areaName` instead of the region text. The select listener sets them together with `tv_adress`, so they carry the same information. But the save path validates on the displayed text, and staying with that keeps the leave rule and the save rule on the same footing. A flag set from a text watcher on the details field would also work. It would need a new listener and a second source of truth, though, and it could drift from the view contents. Reading the views at the moment of leaving is simpler and always current.

The change then has to apply the rule on both exits. Adding the same `if` to each copy would spread the duplication further. Instead I will move the dialog construction into one method, `confirmLeave`. It finishes at once when `hasUnsavedInput` is false. Otherwise it builds the dialog lazily exactly as the copies do now and shows it. Both `onClick` and `onKeyDown` will call it. The `dialog` field is already shared between the two paths, so whichever path runs first builds it, as the old comment in `onClick` described. That comment moves into the new method in spirit, because the sharing now comes from the single method.

Inside `confirmLeave` I keep the construction order: `create()`, then `show()`, then `window.setContentView(R.layout.dialog_baocun)`. The comment explaining why `show()` must come before `setContentView` moves with the code. So does the final unconditional `dialog.show()` and its note that on the first call the dialog is already showing. The dismiss button still only dismisses. The confirm button still calls `AddNewAdressActivity.this.finish()` and then dismisses. The dialog's look and buttons do not change at all.

In `onKeyDown` the method still returns `false` for every key, as it does now. The `KEYCODE_BACK` branch only swaps the inline dialog code for a call to `confirmLeave`. Returning `false` after `finish()` is harmless, because the activity is already finishing. Keeping the return value leaves the handling of all other keys exactly as it is.

Here is an example on a fresh screen. Nothing has been picked and the details field is empty, so both `getText().toString()` values are `""`. Under the present lines, pressing back builds and shows the confirmation dialog, and the user must tap the confirm button to get out. Under the new lines `hasUnsavedInput` returns false, `confirmLeave` calls `finish()` directly, and the dialog is never created.

A second example: the user opens the picker and selects indices (0, 1, 2). The listener sets `tv_adress` to the three names joined with no separator, and the details field is still empty. The region text is non-empty, so `hasUnsavedInput` returns true and the dialog appears just as it does today. Typing only street details without picking a region does the same. Each condition alone is enough to ask.

Edge cases come next. A details field that holds only spaces is non-empty. The save handler's `isEmpty` check would accept it and send it, so treating it as unsaved input is consistent, and I deliberately do not trim. If the user types details and then deletes them all, with no region picked, the form counts as untouched again and closes directly. That is what I want. Once a region is picked it cannot be cleared from this screen, so from then on leaving always asks. Leaving directly through `finish()` sets no result. The caller therefore sees the same outcome as when the user confirms the dialog today. Only the successful save path calls `setResult(1)`, and that path is unchanged.

While the dialog is showing it takes the key events. A back press at that point most likely dismisses the dialog rather than reaching `onKeyDown`, as it does now. Since the check only runs when one of the two exits is triggered, the picker's own visibility does not matter either.

Two comments become inaccurate and must be corrected. The header comment says the back icon and the back key share one confirmation dialog whose confirm button finishes the activity. It needs to say that an untouched form closes at once and the dialog is used only after input. The comment in the select listener says the joined text is used only for display and for the empty check in `onClick`. It now also feeds the leave check, so it should name `hasUnsavedInput` as well.

A test should pin down four cases. On a fresh activity, both the back key and the back icon finish the activity without creating a dialog. With only a region selected, and separately with only details typed, each exit shows the confirmation dialog and leaves the activity running. The dialog instance built by one exit is the one the other exit reuses. On top of that, the confirm button should still finish the activity, and the dismiss button should still leave it open with the inputs intact.

Nothing else moves: the request parameters, the save validation order and its messages, and the handler that binds the picker all stay the same. The behaviour a user notices is that an empty form no longer asks before closing, and that is the one thing the task asks for.

@@ -3,7 +3,8 @@
  * text field takes the street details. Any message to the handler binds the static region lists to
  * the picker, and the picker's select listener stores the three names that getData later sends.
  * Pressing the right header button checks both inputs and sends one GET with type "A". A success
- * response sets result code 1 and closes the screen. The back icon and the back key share one
+ * response sets result code 1 and closes the screen. The back icon and the back key close an
+ * untouched form at once; once a region or any street details have been entered they share one
  * lazily built confirmation dialog whose confirm button finishes the activity.
  */
 package calrafen.tm.com.calrafen.activity;
@@ -99,8 +100,8 @@
 												int options3) {
 						// The three names are joined with no separator, so picking indices (0,1,2)
 						// shows provinceItems[0] + cityItems[0][1] + areaItems[0][1][2]. This text
-						// is used only for display and for the empty check in onClick, while the
-						// separate names are what the request sends.
+						// is used only for display and for the empty checks in onClick and
+						// hasUnsavedInput, while the separate names are what the request sends.
 						String tx = provinceItems.get(options1).getPickerViewText()
 								+ cityItems.get(options1).get(option2)
 								.getPickerViewText()
@@ -132,48 +133,21 @@
 
 	}
 
+	/**
+	 * True once a region has been picked or any street details typed, which is what leaving
+	 * would throw away. Uses the same empty checks as the save button.
+	 */
+	private boolean hasUnsavedInput() {
+		return !tv_adress.getText().toString().isEmpty()
+				|| !tv_adressDetail.getText().toString().isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// One dialog field is shared with onKeyDown, so whichever path runs first builds it
-			// and both reuse it afterwards.
-			if (dialog == null) {
-				dialog = new AlertDialog.Builder(AddNewAdressActivity.this)
-						.create();
-
-				// show() comes before setContentView because AlertDialog installs its own content
-				// when first shown, and that would replace the custom layout.
-				dialog.show();
-
-				Window window = dialog.getWindow();
-
-				window.setContentView(R.layout.dialog_baocun);
-
-				TextView tv_dismiss = (TextView) window
-						.findViewById(R.id.tv_dismiss);
-
-				tv_dismiss.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
-				tv_sure.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AddNewAdressActivity.this.finish();
-						dialog.dismiss();
-					}
-				});
-			}
-
-			// On the first click the dialog is already showing from the call above. On later
-			// clicks this call alone reopens it.
-			dialog.show();
+			// Shares the leave handling with the back key in onKeyDown.
+			confirmLeave();
 			break;
 		case R.id.tv_adress:
 			pvOptions.show();
@@ -201,39 +175,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (dialog == null) {
-				dialog = new AlertDialog.Builder(
-						AddNewAdressActivity.this).create();
-
-				dialog.show();
-
-				Window window = dialog.getWindow();
-
-				window.setContentView(R.layout.dialog_baocun);
-				TextView tv_dismiss = (TextView) window
-						.findViewById(R.id.tv_dismiss);
-				tv_dismiss.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				TextView tv_sure = (TextView) window
-						.findViewById(R.id.tv_sure);
-				tv_sure.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AddNewAdressActivity.this.finish();
-						dialog.dismiss();
-					}
-				});
-			}
+			confirmLeave();
+		}
+		return false;
+
+	}
+
+	/**
+	 * Handles leaving through the back icon or the back key. An untouched form closes at once;
+	 * otherwise the one shared confirmation dialog is shown, built on first use, and its confirm
+	 * button finishes the activity.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(AddNewAdressActivity.this)
+					.create();
+
+			// show() comes before setContentView because AlertDialog installs its own content
+			// when first shown, and that would replace the custom layout.
 			dialog.show();
-		}
-		return false;
-
+
+			Window window = dialog.getWindow();
+
+			window.setContentView(R.layout.dialog_baocun);
+
+			TextView tv_dismiss = (TextView) window
+					.findViewById(R.id.tv_dismiss);
+
+			tv_dismiss.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
+			tv_sure.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AddNewAdressActivity.this.finish();
+					dialog.dismiss();
+				}
+			});
+		}
+
+		// On the first call the dialog is already showing from the call above. On later calls
+		// this call alone reopens it.
+		dialog.show();
 	}
 
 	/**
